In ProcessOneActi, the code that shows the current member is written out twice: once for the saved agent settings and once for a member returned by the picker. Both copies must agree on the id, photo, name, change icon and step colour, so an adjustment to one can easily miss the other. Keep that behaviour in a single place, with nothing on screen or in the results changing.

When saved settings arrive, the response handler loads the profile image into imgHead, sets imgName, stores the profile id in memberId, makes imgChange visible and gives stepOneImg the accent colour. When the picker returns OK under request code 0, onActivityResult does the same five things with the fields of selectedMembers. The only real difference is where the id, image and name come from. The existing comments even say that each branch does what the other does, which is a sign that the rule belongs in one method instead of being kept in step by hand.

I want a private showMember method that takes the id, the image address and the name, and owns all five effects. Setting memberId inside it matters: a header showing one person while the stored id still belongs to another would be the worst way for the two copies to drift apart. I considered having the method take the bean itself, but the sources are two unrelated types, AgentSetBean and DepAndUserBean.DataBean, so that would mean two overloads or converting one into the other. Three plain values are simpler. I type them as String, which is probably what both beans already hold for image and name; compiling the class confirms it.

The id conversion stays with the callers, since each already appends an empty string. For a saved profile with id 42 and name "Li", the present lines leave memberId as "42" and imgName as "Li", with imgChange visible; the new call passes "42", the image address and "Li", and ends in the same state. If the picker then returns id 7 and name "Wang", memberId becomes "7" and the header shows "Wang", both now and afterwards. A missing image address is still handed to Glide as it is, so I add no special handling for it.

One small ordering difference is worth checking. The settings branch currently assigns memberId after starting the image load and setting the name, while the picker branch assigns it first. The shared method assigns it first. All of these statements run one after another in the same callback, so the final state is identical in normal use. Inside the anonymous callback, Glide is given ProcessOneActi.this; within a method of the activity, plain this is the same object.

What belongs only to the settings stays in the settings branch: isFirst and the amounts such as backupMoney do not move, because picking a member must not touch them. The request code 1 branch keeps setting RESULT_OK and finishing. AgentMainSetActi starts this screen with an ordinary intent, so a private method does not affect it. A test should pin down that both routes leave the same header state for the same member, and that a pick made after saved settings have loaded replaces the id as well as the photo and name.

@@ -120,15 +120,9 @@
             public void onResponse(int code, String msg, AgentSetBean agentSetBean) {
                 if (agentSetBean != null) {
 
-                    // Saved settings fill the header from the stored profile, the same way a
-                    // picked member does.
-                    Glide.with(ProcessOneActi.this).load(agentSetBean.getAgentProfileImgUrl()).into(imgHead);
-                    imgName.setText(agentSetBean.getAgentProfileName());
-                    memberId = agentSetBean.getAgentProfileId() + "";
-                    imgChange.setVisibility(View.VISIBLE);
-                    // Sets the step image to the accent color, as onActivityResult also does after
-                    // a pick.
-                    stepOneImg.setImageResource(R.color.common_accent);
+                    // Saved settings fill the header from the stored profile.
+                    showMember(agentSetBean.getAgentProfileId() + "",
+                            agentSetBean.getAgentProfileImgUrl(), agentSetBean.getAgentProfileName());
                     isFirst = false;
                     backupMoney = agentSetBean.getReportCustomMoney() + "";
                     recommendMoney = agentSetBean.getReportAgentMoney() + "";
@@ -186,11 +180,7 @@
         // replace the shown member, so Next can continue.
         if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
             selectedMembers = (DepAndUserBean.DataBean) data.getSerializableExtra("data");
-            memberId = selectedMembers.id + "";
-            Glide.with(this).load(selectedMembers.image).into(imgHead);
-            imgName.setText(selectedMembers.name);
-            imgChange.setVisibility(View.VISIBLE);
-            stepOneImg.setImageResource(R.color.common_accent);
+            showMember(selectedMembers.id + "", selectedMembers.image, selectedMembers.name);
         } else if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             // Step two finished with OK, so that result is passed back to this activity's caller.
             setResult(RESULT_OK);
@@ -198,4 +188,17 @@
         }
     }
 
+    /**
+     * Makes the given member the current one: keeps its id for Next and shows its image and name
+     * in the header. Used for both the saved settings and a member returned by the picker.
+     */
+    private void showMember(String id, String imageUrl, String name) {
+        memberId = id;
+        Glide.with(this).load(imageUrl).into(imgHead);
+        imgName.setText(name);
+        imgChange.setVisibility(View.VISIBLE);
+        // The step image takes the accent color once a member is set.
+        stepOneImg.setImageResource(R.color.common_accent);
+    }
+
 }
